Contact images only ever come from SDK profile images. When a contact has no profile image, apps get null even though the device address book often has a photo for that contact. The class already holds code to read address book photos, but the lookup path never reaches it. Contacts without a profile image should fall back to their address book photo, both as a stream and as a decoded, cached bitmap. Large display photos must not flush the whole image cache, and contacts that have no display photo should still get their small photo.

Today getContactImageAsStream does three things. It rejects negative ids. It returns null when external file access permission is missing. Otherwise it hands back whatever ProfileImageHandler.checkForZalteriaProfileImageAsStream finds. When that is null the method ends in a bare return null. getContactImageAsBitmap decodes exactly that stream, so any contact without a profile image ends up with a null bitmap. Callers pass that null straight to their callbacks, either as a thumbnail lookup or from the profile image handler itself. getImageFromContactBookAsStream sits in the class and already knows how to open the system photo, but getContactImageAsStream never reaches it. That missing fallback is what I am adding.

The address book helper needs work before it can be wired in. Its thumbnail branch is fine. Its full image branch opens the DISPLAY_PHOTO asset and calls fd.createInputStream() without checking fd for null, although the content resolver can return null. If createInputStream throws, the descriptor is never closed. A contact that has a photo but no high resolution display photo simply yields null for a full image, even though a smaller photo exists. The helper also does not guard the id, so id zero would become a lookup on content://.../contacts/0. I restructure it. It rejects ids of zero or below. It builds the contact Uri once. For full images on ICS and later, it tries the display photo through a small helper that closes the descriptor on failure. In every other case it falls back to openContactPhotoInputStream. Before API 14 there is no display photo path, so hasICS() finally gets a use.

In openDisplayPhotoStream, FileNotFoundException gets its own catch. That is the normal "this contact has no display photo" outcome, not an error. Other IOExceptions from createInputStream are swallowed the same way the old code swallowed them. When createInputStream succeeds, the returned stream owns the descriptor, and closing the stream releases it. So the descriptor is closed explicitly only on the failure path.

The order of sources matters. The SDK profile image should win, because callers get notified through the profile image handler when that image changes. The address book is a fallback. I split the external permission check and the handler call into a private getProfileImageAsStream. Then getContactImageAsStream becomes "profile stream, else address book stream". One side effect is deliberate. Missing external file access permission no longer blocks the address book lookup. That lookup reads through the content resolver and is gated by its own contact permission check inside the helper. The negative id check stays in front of both lookups. Id zero still reaches the profile handler as before but now stops at the address book helper.

I considered doing the fallback only inside getContactImageAsBitmap and leaving the public stream method alone. But the stream method's contract reads as "the contact's image as a stream". Making it disagree with the bitmap method would be confusing. Both now follow the same source order. The stream method returns full address book images undecoded at their stored size, and its comment says so.

Decoding is where the new source causes trouble. Display photos are much larger than anything the cache was sized for. The cache weighs entries by getRowBytes() times getHeight(), with a limit of 4 * 1024 * 1024 = 4,194,304 bytes for full images. A 1920 by 1080 ARGB_8888 bitmap weighs 7680 * 1080 = 8,294,400 bytes. If that goes into the LruCache, trimToSize evicts every entry, the new one included, because the total can only drop below the limit once the cache is empty. One big address book photo would wipe out the whole full image cache and would itself never be cached. So full images from the address book are subsampled so that their longest edge is at most a fixed bound, MAX_CONTACT_BOOK_IMAGE_EDGE = 720.

The streams cannot be rewound, so the bounds are read from one stream with inJustDecodeBounds and the pixels from a second, opened the same way. computeSampleSize doubles the sample size while the longest edge divided by it is still above 720, so it always yields a power of two, which BitmapFactory honours exactly. For 1920 by 1080: 1920/1 and 1920/2 = 960 are both above 720, and 1920/4 = 480 is not, so the sample size is 4. The result is 480 by 270, about 518,400 bytes, which leaves room for several more entries. For a 720 by 720 photo, 720/1 is not greater than 720, so it decodes at full size, 2,073,600 bytes, still under the limit. A 1000 pixel photo gets sample size 2 and becomes 500 pixels.

Thumbnails from the address book are small stored photos, so they are decoded in one pass without options. Profile images keep today's behaviour: they are decoded with no options, exactly as the old BitmapFactory.decodeStream call did. That keeps the existing path unchanged and limits the new sizing logic to the source that needs it.

To avoid four copies of the decode, close and swallow pattern that getContactImageAsBitmap used to inline, I add a static decodeAndClose helper. It returns null for a null stream, decodes with the given options and always closes the stream. The bounds pass returns null by design, and the caller then reads outWidth and outHeight. BitmapFactory sets those to -1 when the data is not an image, and a fresh Options starts at zero, so the check is that both are positive. Otherwise the full decode is skipped and null is returned.

One behaviour change in getContactImageAsBitmap is intentional. Before, a profile stream that existed but failed to decode produced null. Now that case falls through to the address book as well, because a broken profile file should not hide a usable system photo. Negative ids now return null explicitly before any lookup. Before, they got null through getContactImageAsStream and decodeStream(null), so the result for callers is the same. The cache lookup still happens first, so cached entries are unaffected.

Caching rules do not change. Ids of zero or below and null bitmaps are still not stored, and the comment about re-reading now says "streams", since there are two sources. removeBitmapFromCache still clears both caches. After an SDK profile image is removed, the next request may now return the address book photo instead of null, which is what the task asks for.

The file needs one new import, java.io.FileNotFoundException. The class header comment described the miss path as going only through ProfileImageHandler, so I rewrite it to mention the fallback and the subsampling. The javadoc of getContactImageAsStream listed the permission check as an unconditional null return, and that is no longer true, so it is rewritten as well.

Tests should pin down several cases. A contact with a profile image gets that image even when an address book photo exists. A contact without one gets the address book thumbnail for isThumbnail true. For full images, the display photo is used when present and the small photo when the display photo asset is missing. computeSampleSize should give 1 for 720 and smaller, 2 for 1000 and 4 for 1920. Decoding a 1920 by 1080 address book photo should give a 480 by 270 bitmap that stays in the cache alongside earlier entries. Ids of zero and below should never query the contacts provider, and a negative id should still return null from both public methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded contact images in two LRU caches keyed by contact id, one for full images and one
- * for thumbnails. getContactImageAsBitmap checks the matching cache first. On a miss it opens a
- * stream through ProfileImageHandler, decodes it, closes it and stores the result. Entries are
- * weighed in bytes of pixel data, so the 4 MiB and 2 MiB limits bound memory rather than entry
- * counts.
+ * for thumbnails. getContactImageAsBitmap checks the matching cache first. On a miss it decodes
+ * the Zalteria profile image from ProfileImageHandler and, when that gives no bitmap, the
+ * contact's photo from the device address book, closes each stream and stores the result. Full
+ * address book photos are subsampled to a bounded edge before decoding. Entries are weighed in
+ * bytes of pixel data, so the 4 MiB and 2 MiB limits bound memory rather than entry counts.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -22,6 +23,7 @@
 import com.zalteria.sdk.android.internal.media.ProfileImageHandler;
 import com.zalteria.sdk.android.ZalteriaSDK;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +33,9 @@
 	private static ContactImageCache mInstance;
 	private int mImageCacheSize = 4 * 1024 * 1024;
 	private int mThumbnailCacheSize = 2 * 1024 * 1024;
+	// Longest edge, in pixels, that a full image read from the address book is decoded to. Larger
+	// display photos are subsampled so that one entry cannot flush the whole image cache.
+	private static final int MAX_CONTACT_BOOK_IMAGE_EDGE = 720;
 
 	private LruCache<Long, Bitmap> mImageCache;
 	private LruCache<Long, Bitmap> mThumbnailCache;
@@ -102,30 +107,50 @@
 	}
 
 	private InputStream getImageFromContactBookAsStream(long contactId, boolean isThumbnail) {
-		if (ZalteriaSDK.getContext() == null) {
+		if (contactId <= 0 || ZalteriaSDK.getContext() == null) {
 			return null;
 		}
 		if (!PermissionHelper.hasContactWRPermission(ZalteriaSDK.getContext())) 
 			return null;
 		
 		ContentResolver contentResolver = ZalteriaSDK.getContext().getContentResolver();
-		if (isThumbnail) {
-			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-			if (uri == null) {
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		if (contactUri == null) {
+			return null;
+		}
+
+		if (!isThumbnail && hasICS()) {
+			InputStream displayPhotoStream = openDisplayPhotoStream(contentResolver, contactUri);
+			if (displayPhotoStream != null)
+				return displayPhotoStream;
+		}
+
+		// Thumbnails, and full images of contacts without a display photo, use the small photo
+		// stored with the contact row.
+		return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
+	}
+
+	/**
+	 * Opens the high resolution display photo of a contact, or returns null when it has none. The
+	 * descriptor is closed here unless a stream owning it is returned.
+	 */
+	private InputStream openDisplayPhotoStream(ContentResolver contentResolver, Uri contactUri) {
+		Uri displayPhotoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+		AssetFileDescriptor fd = null;
+		try {
+			fd = contentResolver.openAssetFileDescriptor(displayPhotoUri, "r");
+			if (fd == null)
 				return null;
-			}
-			InputStream openContactPhotoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
-			if (openContactPhotoInputStream == null)
-				return null;
-
-			return openContactPhotoInputStream;
-		}
-
-		Uri displayPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-		try {
-			AssetFileDescriptor fd = ZalteriaSDK.getContext().getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r");
 			return fd.createInputStream();
+		} catch (FileNotFoundException e) {
+			// The contact has no display photo.
 		} catch (IOException e) {
+		}
+		if (fd != null) {
+			try {
+				fd.close();
+			} catch (IOException e) {
+			}
 		}
 		return null;
 	}
@@ -149,44 +174,96 @@
 			return bitmapFromCache;
 		}
 
-		InputStream contactImageStream = getContactImageAsStream(contactId, isThumbnail);
-		Bitmap decodeStream;
+		if (contactId < 0)
+			return null;
+
+		// The profile image wins; the address book is only read when it gives no bitmap.
+		Bitmap decodeStream = decodeAndClose(getProfileImageAsStream(contactId, isThumbnail), null);
+		if (decodeStream == null)
+			decodeStream = decodeContactBookImage(contactId, isThumbnail);
+
+		// A null result, or an id of zero, is not cached, so the next request for it reaches the
+		// streams again.
+		addBitmapToCache(contactId, decodeStream, isThumbnail);
+
+		return decodeStream;
+	}
+
+	/**
+	 * Decodes the address book photo of a contact. Full images are subsampled so that their
+	 * longest edge stays within MAX_CONTACT_BOOK_IMAGE_EDGE.
+	 */
+	private Bitmap decodeContactBookImage(long contactId, boolean isThumbnail) {
+		if (isThumbnail)
+			return decodeAndClose(getImageFromContactBookAsStream(contactId, true), null);
+
+		// The stream cannot be rewound, so the bounds are read from one stream and the pixels
+		// from a second.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAndClose(getImageFromContactBookAsStream(contactId, false), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeAndClose(getImageFromContactBookAsStream(contactId, false), options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest edge down to MAX_CONTACT_BOOK_IMAGE_EDGE or
+	 * below.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > MAX_CONTACT_BOOK_IMAGE_EDGE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the stream with the given options, which may be null, and always closes it. A null
+	 * stream gives null.
+	 */
+	private static Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options options) {
+		if (stream == null)
+			return null;
 		try {
-			decodeStream = BitmapFactory.decodeStream(contactImageStream);
+			return BitmapFactory.decodeStream(stream, null, options);
 		} finally {
-			if (contactImageStream != null) {
-				try {
-					contactImageStream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		// A null result, or an id of zero, is not cached, so the next request for it reaches the
-		// stream again.
-		addBitmapToCache(contactId, decodeStream, isThumbnail);
-
-		return decodeStream;
-	}
-
-
-	/**
-	 * Returns null for negative ids or without external file access permission. Otherwise it
-	 * returns whatever stream ProfileImageHandler finds, which may be null. Id zero passes this
-	 * check although it is never cached.
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+
+	/**
+	 * Returns null for negative ids. Otherwise it returns the stream ProfileImageHandler finds,
+	 * which is only looked up with external file access permission, and when there is none the
+	 * contact's photo from the device address book, which needs contact permission and a positive
+	 * id. Full address book images are returned undecoded at their stored size. The result may
+	 * still be null. Id zero passes the first check although it is never cached.
 	 */
 	public InputStream getContactImageAsStream(long contactId, boolean isThumbnail) {
 		if (contactId < 0) 
 			 return null;
 		
+		InputStream profileImageStream = getProfileImageAsStream(contactId, isThumbnail);
+		if (profileImageStream != null)
+			return profileImageStream;
+
+		return getImageFromContactBookAsStream(contactId, isThumbnail);
+	}
+
+	private InputStream getProfileImageAsStream(long contactId, boolean isThumbnail) {
 		if (PermissionHelper.hasExternalFileAccessPermission(ZalteriaSDK.getContext()) == false)
 			return null;
-		
+
 		ProfileImageHandler handler = ProfileImageHandler.getInstance();
-		InputStream checkForZalteriaProfileImageAsStream = handler.checkForZalteriaProfileImageAsStream(contactId, isThumbnail);
-		if (checkForZalteriaProfileImageAsStream != null)
-			return checkForZalteriaProfileImageAsStream;
-
-		return null;
+		return handler.checkForZalteriaProfileImageAsStream(contactId, isThumbnail);
 	}
 
 	/**
